When the favourite chapter screen cannot load because the device is offline, all the user gets is a short toast. After a subject switch, the grade and chapter lists have already been cleared, so the screen stays blank. The existing connection error area is never shown from here, and there is no way to try again short of picking another subject.

The offline case should show the connection error area, and a tap on it should repeat the exact load that failed. A load requested before the fragment is attached should wait until it is ready instead of failing.

Both loaders begin with the same check. If `NetworkUtil.isNetworkAvailable(attachedContext)` is false, `loadGrades` and `loadChapters` call `ToastUtil.showToast` with the `net_notconnect` string and a duration of 0, then return. Nothing else on the screen changes, and the request itself is forgotten.

That is a weak way to report the failure, and `reloadChapters` makes it worse. That method first clears `gradeList`, `gradeAdapter`, `chapters` and `pendingChapters` and refreshes `chapterAdapter`. Only then does it call `loadGrades`. Its own comment admits that offline "the lists stay empty". Take `reloadChapters("12")` with no network today: the spinner and the expandable list are emptied, a toast flashes, and the user is left with a blank screen. The fragment already holds `errorLayout` (the `connect_error_RL` view), but this path never uses it. Nothing remembers that bank "12" was wanted, so reconnecting does not help until the user switches subject again.

The second weakness is timing. `HomeworkFragment` creates a `FavoriteChapterFragment` and calls `reloadChapters` on it. In that flow the fragment is probably not attached yet, so `attachedContext` is probably still null. `isNetworkAvailable` would then be handed null, and in the offline branch `attachedContext.getString` would throw. Whether `TitleBarFragment` fills `attachedContext` only on attach still has to be checked, but a null test costs nothing, and in that state waiting is the only sensible action.

My plan is to make the offline case a visible, recoverable state. A small helper, `showOfflineError`, will show the same toast as today, with the same text and duration. It will also show `errorLayout`, hide `contentLayout`, and record which load failed and with which id. Tapping `errorLayout` runs `retryPendingLoad`, which calls `loadGrades` or `loadChapters` again with the stored id. I record the kind of load as well as the id because the two loaders take different ids: a bank for grades and a grade id for chapters. Retrying the wrong one would send the wrong id to the server.

Whether a retry is pending is kept in its own boolean, not signalled by a null id. `GradeSelectedListener` calls `loadChapters(owner.gradeId)`, and `gradeId` may be null before any grade has loaded. Today such a call goes through unchanged, so a retry should replay it unchanged too. If a null id meant "nothing pending", that retry would be lost.

I also considered hiding `loadingLayout` and resetting `loading` in the offline path. I decided against it. The handler probably owns both, and an earlier grade thread may still be running when a later call finds the network down. Touching its loading indicator from here could hide progress that is still real. The offline state therefore only toggles `errorLayout` and `contentLayout`.

Undoing that state needs the same care. When a load actually starts, `hideOfflineError` clears the pending retry. If this fragment was the one that put the error area up, it hides `errorLayout` and shows `contentLayout` again. A separate `offlineShown` flag records that. If `ChapterHandler` shows `errorLayout` for its own reasons, such as a failed chapter request, I do not want a later load start to fight it or to reveal content the handler hid. So I only reverse what I changed myself.

For the unattached case, both loaders will test `attachedContext` for null before anything else. If it is null, they record the request through `rememberLoad` and return without toasting. `onActivityCreated`, which today only calls super, will then run the recorded load. By that point `onCreateView` has run `initViews`, so the layouts exist. If no offline error is on screen, the retry happens automatically. If an offline error is showing, I leave the retry to the user's tap, so returning to the screen does not keep firing requests into a dead network. If `attachedContext` is somehow still null there, the loader simply records the request again, so this cannot loop.

The view fields are all null-checked inside the helpers. An offline failure can happen after the context exists but before the views do, or after they are gone. Toasting in that state is fine, but the layouts must not be dereferenced. The toast always uses `attachedContext`, which the caller has just confirmed is non-null.

Back to the example. With no network, `reloadChapters("12")` still clears the lists and shows the same toast. It now also shows `errorLayout`, hides `contentLayout`, and stores "12" as a pending grade load. Once the connection returns, tapping the error area calls `loadGrades("12")`. The network check passes, `hideOfflineError` hides the error area and restores the content, and a new `GradeLoadThread` is stored in `gradeThread` and started, just as before. If the device is still offline at the tap, the same state is shown again with the same pending request.

A second example: if the spinner fires `loadChapters("7")` while offline, today the chapter list keeps its old entries and only a toast appears. Now the error area replaces the content, and a tap retries `loadChapters("7")` rather than a grade load. With the network up, `loadChapters` behaves exactly as today apart from hiding an error area it put up itself.

Some comments have to follow. The one in `loadGrades` says offline "only shows a short toast", which will no longer be true. The doc on `reloadChapters` should say that the empty lists come with a retryable error area. The field block needs a short comment on what the retry state means.

Tests should pin down several cases. Offline `loadGrades` and offline `loadChapters` each make `errorLayout` visible and `contentLayout` gone. A tap retries the same loader with the same id, including a null chapter id. A later successful start restores `contentLayout` only if this fragment had hidden it. A `reloadChapters` call before attach starts its grade load from `onActivityCreated` and throws nothing beforehand.

@@ -45,6 +45,15 @@
 	private ExpandableListView gradeListView;
 	ChapterExpandableAdapter chapterAdapter;
 	boolean loading = false;
+	/**
+	 * The load that last failed for lack of a network, or that was asked for before the fragment
+	 * was attached. retryChapters tells whether retryId is a grade id for loadChapters or a bank
+	 * for loadGrades. offlineShown is true only while this fragment itself shows errorLayout.
+	 */
+	private boolean retryPending = false;
+	private String retryId;
+	private boolean retryChapters;
+	private boolean offlineShown = false;
 	LinearLayout contentLayout;
 	LinearLayout emptyLayout;
 	/**
@@ -97,6 +106,13 @@
 		chapterAdapter = new ChapterExpandableAdapter(context, chapters, 6);
 		gradeListView.setAdapter(chapterAdapter);
 		errorLayout = (RelativeLayout) view.findViewById(R.id.connect_error_RL);
+		// Tapping the connection error area repeats the load that failed while offline.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPendingLoad();
+			}
+		});
 		categorySpinner = (Spinner) view.findViewById(R.id.favorite_ques_category_SP);
 		categorySpinner.setOnItemSelectedListener(new GradeSelectedListener(this));
 		contentLayout = (LinearLayout) view.findViewById(R.id.ll_favorite_ques_fragment);
@@ -104,34 +120,99 @@
 	}
 
 	public void loadGrades(String bank) {
-		// When offline, the method only shows a short toast (duration 0) and leaves all lists as
-		// they are.
+		// Before the fragment is attached there is no context to check the network with, so the
+		// request is kept and run from onActivityCreated.
+		if (attachedContext == null) {
+			rememberLoad(bank, false);
+			return;
+		}
+		// When offline, the method shows a short toast (duration 0) and the connection error area,
+		// and remembers the request so a tap on that area retries it. The lists are left as they are.
 		if (!NetworkUtil.isNetworkAvailable(attachedContext)) {
-			ToastUtil.showToast(attachedContext, attachedContext.getString(R.string.net_notconnect), 0);
-			return;
-		}
+			showOfflineError(bank, false);
+			return;
+		}
+		hideOfflineError();
 		// The thread is kept in a field so onPause and onDestroy can pass it to removeCallbacks.
 		gradeThread = new GradeLoadThread(this, bank);
 		gradeThread.start();
 	}
 
 	final void loadChapters(String bankId) {
+		if (attachedContext == null) {
+			rememberLoad(bankId, true);
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(attachedContext)) {
-			ToastUtil.showToast(attachedContext, attachedContext.getString(R.string.net_notconnect), 0);
-			return;
-		}
+			showOfflineError(bankId, true);
+			return;
+		}
+		hideOfflineError();
 		new ChapterLoadThread(this, bankId).start();
+	}
+
+	private void rememberLoad(String id, boolean chapterLoad) {
+		retryPending = true;
+		retryId = id;
+		retryChapters = chapterLoad;
+	}
+
+	private void showOfflineError(String id, boolean chapterLoad) {
+		rememberLoad(id, chapterLoad);
+		ToastUtil.showToast(attachedContext, attachedContext.getString(R.string.net_notconnect), 0);
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.VISIBLE);
+			offlineShown = true;
+			if (contentLayout != null) {
+				contentLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending retry and undoes only what showOfflineError changed, so an error area
+	 * shown by the handler for other reasons is left alone.
+	 */
+	private void hideOfflineError() {
+		retryPending = false;
+		retryId = null;
+		if (offlineShown) {
+			offlineShown = false;
+			if (errorLayout != null) {
+				errorLayout.setVisibility(View.GONE);
+			}
+			if (contentLayout != null) {
+				contentLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void retryPendingLoad() {
+		if (!retryPending) {
+			return;
+		}
+		String id = retryId;
+		if (retryChapters) {
+			loadChapters(id);
+		} else {
+			loadGrades(id);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs a load that was asked for before the fragment was attached. A load that failed
+		// offline waits for a tap on the error area instead.
+		if (retryPending && !offlineShown) {
+			retryPendingLoad();
+		}
 	}
 
 	/**
 	 * Clears grades, chapters and staged chapters, and refreshes the adapter so the previous
 	 * subject's data disappears at once. Then it asks for the new bank's grades. If offline, the
-	 * lists stay empty.
+	 * lists stay empty and the connection error area is shown; tapping it asks again.
 	 */
 	public void reloadChapters(String bankId) {
 		// The grade adapter is cleared only when a grade list exists, since both are created by a
